The cache operator can only give an entry a lifetime by writing its value again. setXx resets the expiry, but it forces the caller to hold the value and serialize it once more. There is also no way to ask how long an entry still has to live. Callers need to extend an entry's expiry and read its remaining lifetime, both without rewriting or decoding the stored value.

Today the only public methods that set an expiry are setNx and setXx. Both build a SetParams with px(expireTimeInMilliSeconds) and send a full SET carrying serializer.stringLize(value). So the lifetime of an entry is always tied to a write of its value. A caller that wants to keep an entry alive has to call setXx with the very value it already stored. That means resolving a serializer for the value's class and sending the whole payload over the wire again. If the caller does not hold the value, it first has to get() and decode it. One program path probably does exactly this: it calls setNx and later setXx with the same context object. Nothing in the class reports how much time an entry has left either. A caller deciding whether to refresh has no way to check.

I want two small additions that follow the same shape as the existing methods: getStoreKey, a Jedis borrowed in try-with-resources, and a null connection treated as failure. The first, expire, sends PEXPIRE for the store key and returns true only when Redis replies 1. Redis replies 0 when the key is absent, so like setXx it never creates an entry. Unlike setXx it needs no value and no serializer, so an unregistered class cannot make it throw. The second, getRemainingTtl, sends PTTL and returns the reply as a Long. I considered a setXx variant that skips the value, but SET always needs a value. Overloading set with a TTL would still rewrite the payload. PEXPIRE and PTTL are the commands that act on lifetime alone.

The return type of getRemainingTtl needs care. The class treats a missing connection as failure by returning false, null or 0. For a TTL, 0 would read as "about to expire" and -2 as "no key", so neither fits a missing connection. I return null instead. That keeps the convention described at the top of the class, and the three cases stay apart: null for no connection, -2 for no key, -1 for a key without expiry. I keep the arithmetic in Redis. expire passes the milliseconds through unchanged, exactly as the px calls do.

Take domain "user", key "42", written with setNx("42", v, 5000). Today the only way to push the deadline to ten seconds is setXx("42", v, 10000), which re-sends the serialized v. With the new lines, expire("42", 10000) sends PEXPIRE user:42 10000, returns true and leaves the stored string untouched. getRemainingTtl("42") then yields a value at or below 10000. If "42" was written with plain set, getRemainingTtl returns -1. After clear("42"), expire returns false and getRemainingTtl returns -2.

Nothing existing changes. set, setNx, setXx, get and clear keep their signatures and behaviour, so current callers are unaffected. Tests should check four things: expire on a present key returns true and keeps the value readable through get; expire on an absent key returns false and does not create the key; getRemainingTtl returns -1 after set and -2 after clear; and a key in another domain is not affected by the same caller key.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * 刷新缓存的过期时间，不重写缓存值
+     * @param key 缓存key
+     * @param expireTimeInMilliSeconds ttl
+     * @return 是否成功，key不存在时返回false
+     */
+    public boolean expire(String key, long expireTimeInMilliSeconds) {
+        String storeKey = getStoreKey(key);
+        try (Jedis jedis = RedisUtil.getJedis()) {
+            if (Objects.isNull(jedis)) {
+                return false;
+            }
+            // PEXPIRE replies 1 when the timeout was set and 0 when the key does not exist; the
+            // stored value is left untouched, so no serializer is needed.
+            return jedis.pexpire(storeKey, expireTimeInMilliSeconds) == 1;
+        }
+    }
+
+    /**
      * 缓存
      * @param key 缓存key
      * @param value 缓存value
@@ -151,6 +169,22 @@
         }
     }
 
+    /**
+     * 查询缓存剩余的过期时间
+     * @param key 缓存key
+     * @return 剩余毫秒数；-1代表key没有过期时间，-2代表没有key；无法获取连接时返回null
+     */
+    public Long getRemainingTtl(String key) {
+        String storeKey = getStoreKey(key);
+        try (Jedis jedis = RedisUtil.getJedis()) {
+            if (Objects.isNull(jedis)) {
+                return null;
+            }
+            // PTTL distinguishes a key without expiry (-1) from a missing key (-2).
+            return jedis.pttl(storeKey);
+        }
+    }
+
     private String getStoreKey(String key) {
         return domainName + ":" + key;
     }
